A received gift disappears from the gift wall once its good is no longer in the local goods list, although the record carries its own name, picture and sender. Callers need a way to ask for such gifts to stay, under key 13 or 11 as their `goodsUser` decides. They come without a notice type, because only a goods entry supplies one. Gifts whose good is still listed, but with a type the wall does not take, must stay off it. Callers that do not ask must get exactly today's result.

`GiftWallMapSource` joins received-gift records with the local goods list. Only goods of type 2 or 112 take part, and a record that matches one of them is added to `cpTypeList` or `buyTypeList`. In both branches the add sits behind `if (index in giftlist.indices)`, and `index` stays at -1 when nothing matches. There is no `else`, so an unmatched record is dropped silently.

That one silent case covers two different situations. In the first, the good is in the full list but has a type that the wall does not take, so leaving the record out is deliberate. In the second, the goods list has no entry with that id at all, which probably means the good was withdrawn after somebody received it. Here the omission is a loss: the user did receive the gift, and it vanishes only because the catalogue moved on.

The match is needed for one value only. Inside the `if`, the goods entry supplies `goodsNoticeType` and nothing else, while the rest of `giftWallPerInfo` is already filled by then from the record, including its name, picture and sender. A withdrawn gift can therefore still be displayed from its own record. The one field it lacks is the notice type, and I leave that at whatever a new `GiftWallPerInfo` starts with instead of inventing a value.

I make this an option and not the new default. The model creates the source with `GiftWallMapSource(list)` inside `Observable.create`, and it should keep getting the map it gets now. A second constructor parameter, `keepWithdrawn`, with the default `false` lets that call compile unchanged and give the same result. It also means that the wall shows nothing new until that caller passes `true`, which is a separate decision for the screen.

The main design question is where the kept records go. A separate map key would let a screen style them differently, but every consumer would have to learn the new key, and the distinction that `goodsUser` makes between keys 13 and 11 would be lost unless I added two keys. Adding each record to the list that its branch already fills avoids both problems. The kept records also take their natural place in record order, because they are added during the same pass.

The tempting shortcut is to drop the `index in giftlist.indices` condition when the option is on. That would be wrong, because `giftlist` holds only the eligible goods, so -1 does not tell a withdrawn good from one with another type. The test for a withdrawn good has to look at `list`, the unfiltered result of `allGoods`. I put it in a small private function, `isWithdrawn`, so that both branches apply the same rule. It compares `goodsId.toString()` with each entry's `id`, as strings.

Suppose the goods list holds "305" with type 2 and "410" with type 5, and the records have the ids 305, 777 and 410, none with `goodsUser` 1. At present 305 matches, while 777 and 410 both end with `index` at -1, so key 11 holds only 305. With `keepWithdrawn` set, 777 reaches the `else if`, no entry in `list` has the id "777", and it is added. Record 410 also reaches the `else if`, but "410" is found in `list`, so it stays out. Key 11 then holds 305 followed by 777. If record 777 had `goodsUser` 1 instead, it would go to key 13 in the same way.

An empty goods list deserves thought, because it passes the null check. Today it leaves keys 13 and 11 empty, as the comment there says. With the option on, no id can be found in an empty list, so every record counts as withdrawn and is kept. I accept that: the caller has asked not to lose received gifts, and the records can be displayed without the catalogue. The cost is that a record of an ineligible type cannot be recognised in that state and is kept too. The comment has to state the new behaviour, since its present wording would be false with the option on. A null list still produces the error.

The cost is small. `isWithdrawn` scans the goods list once per unmatched record, and only when the option is on, because `keepWithdrawn` is checked first in the condition. A prebuilt set of ids would be faster with many withdrawn gifts, but it would add state for a case that is probably rare. I take the goods as an `Iterable`, since the function only needs to walk through them.

Two other comments need care. The one above the `cpTypeList` condition says that an unmatched record is left out of every list, which now holds only without the option or when the good is still listed. The header describes which records are copied, so it gains a paragraph on the exception, including the missing `noticeType`. The goods under key 12 are entries of the goods list itself, so a good that is absent from that list cannot appear there, and that key needs no change.

A test should pin down the example above with the option off and on, and check that 410 is absent both times. It should repeat the withdrawn case with `goodsUser` 1 and expect the record under key 13 and not under key 11. A third case should use an empty goods list, expecting both lists to be empty by default and all records to be present with the option. Since `GoodsDownloadManager.getInstance()` supplies the goods, such a test needs some way to control what `allGoods` returns, and how best to do that still has to be checked.

@@ -4,6 +4,10 @@
  * goods is copied with that entry's `noticeType`: under key 13 if `goodsUser` is 1, otherwise
  * under key 11. Eligible goods that no record received, and whose `showType` is not 2, go sorted
  * under key 12. A null goods list produces an error instead, and no `onComplete` is ever sent.
+ *
+ * With `keepWithdrawn` set, a record whose id is not in the goods list at all, under any type, is
+ * copied as well. It goes under key 13 or 11 by the same `goodsUser` rule, but gets no
+ * `noticeType`, because there is no entry to take one from.
  */
 package com.jalvetor.mutter.ui.personalcenter.model
 
@@ -17,11 +21,20 @@
 import java.util.Collections
 import java.util.HashMap
 
-internal class GiftWallMapSource(private val data: List<GiftWallPerBean>?) : ObservableOnSubscribe<Map<Int, List<GiftWallPerInfo>>> {
+/**
+ * @param data the received-gift records; null is treated like an empty list
+ * @param keepWithdrawn true to keep received gifts whose good is no longer in the goods list. Gifts
+ * whose good is still listed, but with a type that the wall does not take, are left out either way.
+ */
+internal class GiftWallMapSource(
+    private val data: List<GiftWallPerBean>?,
+    private val keepWithdrawn: Boolean = false
+) : ObservableOnSubscribe<Map<Int, List<GiftWallPerInfo>>> {
     override fun subscribe(emitter: ObservableEmitter<Map<Int, List<GiftWallPerInfo>>>) {
         //从静态本地资源显示礼物
         val list = GoodsDownloadManager.getInstance().allGoods
-        // An empty goods list passes this check and leaves keys 13 and 11 empty.
+        // An empty goods list passes this check. It leaves keys 13 and 11 empty, unless
+        // `keepWithdrawn` is set: then every record counts as withdrawn and is kept.
         if (list == null) {
             emitter.onError(Throwable("物品列表为空"))
             return
@@ -57,10 +70,12 @@
                         break
                     }
                 }
-                // The index stays -1 when nothing matches, so that record is left out of every
-                // list.
+                // The index stays -1 when nothing matches. That record is left out of every list,
+                // unless withdrawn gifts are kept and its good is one of them.
                 if (index in giftlist.indices) {
                     giftWallPerInfo.goodsNoticeType = giftlist[index].noticeType
+                    cpTypeList.add(giftWallPerInfo)
+                } else if (keepWithdrawn && isWithdrawn(giftWallPerInfo, list)) {
                     cpTypeList.add(giftWallPerInfo)
                 }
             } else {
@@ -73,6 +88,8 @@
                 }
                 if (index in giftlist.indices) {
                     giftWallPerInfo.goodsNoticeType = giftlist[index].noticeType
+                    buyTypeList.add(giftWallPerInfo)
+                } else if (keepWithdrawn && isWithdrawn(giftWallPerInfo, list)) {
                     buyTypeList.add(giftWallPerInfo)
                 }
             }
@@ -102,4 +119,13 @@
 
         emitter.onNext(promptGoodsMap)
     }
+
+    /**
+     * Tells whether no entry of [allGoods] has the id of [info]. Pass the unfiltered goods list:
+     * a good that is merely of another type has not been withdrawn.
+     */
+    private fun isWithdrawn(info: GiftWallPerInfo, allGoods: Iterable<GoodsItemBean>): Boolean {
+        val goodsId = info.goodsId.toString()
+        return allGoods.none { goodsId == it.id }
+    }
 }
